The transactions screen handles failed page loads in a fragile way. When the footer is clicked again while a page is still loading, two requests run at once. If the earlier page then fails, it is never fetched again and the list keeps a silent gap.

A response that reports success but carries something unexpected is cast and parsed without any check, so it can crash the screen instead of showing the usual error.

Wanted:
- Only one page should load at a time.
- A bad response should count as a failed load: nothing is added to the list, the error toast is shown, and the footer offers a retry of the same page.

Today a footer click increments PAGE_NUMBER and calls getDeposits for the new value straight away. Nothing stops a second click while the first request is still out. So two quick clicks send requests for pages 2 and 3 side by side.

The failure branch in the callback already knows about this case. It only steps PAGE_NUMBER back when the failed page equals PAGE_NUMBER, and its own comment spells out the result: if page 2 fails, nothing changes. That makes the counter consistent, but the data is not. Page 3 can still succeed and be appended, so the list shows page 1 followed by page 3. The next click asks for page 4, and page 2 is never requested again.

That gap is the real error-handling weakness here. No rollback rule can repair it, because pages that answer out of order are appended in arrival order.

The second weakness is the success check. The code treats `u.code == 0 && u.data != null` as success, casts `u.data` to JsonObject without checking, and then calls `transactions.addAll(GDParser.getDeposits(result))` followed by `GDParser.getDepositsHasNext(result)`. If the data is some other type, the cast throws ClassCastException. If the object lacks the fields the parser expects, the parser probably throws one of Gson's runtime exceptions, such as IllegalStateException or a null dereference.

None of these exceptions is caught inside update(), so they escape into whatever delivers the callback and most likely take the screen down. The user never sees error_general and the page counter is not rolled back. There is also an ordering problem: the list is mutated before the has-next flag is read. Even if I catch a failure in the second parser call, the page's transactions would already be in the list. A retry would then append them twice.

I want to fix the concurrency gap at its source rather than add more bookkeeping to the rollback. I will add a private `isLoadingPage` flag. getDeposits sets it before asking GDDataManager, and the callback clears it as its very first action, whatever the outcome. onClick only increments and requests while the flag is false.

With one request in flight, the failed page is always the latest one. A plain step back of PAGE_NUMBER is therefore correct, and the next click asks for exactly the page that failed. I keep the `page == PAGE_NUMBER` guard anyway. It costs nothing, and getDeposits is public, so a future caller could still start a request outside the footer path.

I considered the alternative of tracking the set of failed pages and re-requesting them ahead of new ones. I reject it. Pages would still arrive out of order, and the adapter just renders the shared list in order. That would mean sorting or inserting into the middle of a list the adapter holds by identity. Serialising requests is simpler and matches how a "load more" footer is used.

For response validation, I split the success test into steps that each lead to the same failure path. First, a non-zero code fails. Next, data that is not an instance of JsonObject fails; the instanceof test also covers null, so the old null check folds into it. Finally, both parser calls run inside a try block that catches RuntimeException, with their results held in locals: a new `ArrayList<Transaction>` built from `GDParser.getDeposits(result)` and a boolean from `getDepositsHasNext`.

Only when both succeed are the transactions appended, `hasMoreTransactions` set, and updateData called. Copying into a fresh ArrayList works for whatever collection type the parser returns. The old code passed that return value straight to addAll, so it is already some collection of Transaction, and no new import is needed.

Catching RuntimeException is broad. The parser lives elsewhere, though, and the exact exceptions it can throw still have to be checked. What matters for this screen is that any unreadable page is treated as a failed page rather than a crash.

All three failure exits call a new private helper, onPageFailed(page). It does the rollback, shows `App.toast(getString(R.string.error_general))` exactly as today, and makes the footer visible.

The visibility call matters most after page 1 fails. updateData has never run at that point, so the footer's state is whatever the inflated layout gives it, probably visible but not guaranteed. The footer is the only retry path on this screen. A failure can only happen after page 1 or after a footer click, and in both cases more pages are still expected. So showing the footer never contradicts a has-next value the server actually gave.

The error text itself stays the same string resource. Only the cases that now reach it are widened.

Here is the concurrency example under the present lines. Page 1 has loaded, and the user clicks twice quickly, so PAGE_NUMBER is 3 with requests for 2 and 3 outstanding. Page 2 returns code 1 and page 3 returns 25 transactions with has-next true. The list ends up with page 1's items followed by page 3's. PAGE_NUMBER stays 3 and the next click requests page 4.

Under the new lines, the second click arrives while `isLoadingPage` is true, so PAGE_NUMBER stays 2 and no second request is sent. When page 2 fails, PAGE_NUMBER becomes 1, the toast appears, and the footer stays visible. The next click requests page 2 again.

Here is the malformed-response example. Page 1 comes back with code 0 but data whose transaction array is missing. Today the parser probably throws out of update() before anything is shown. With the new lines, the exception is caught, `transactions` stays empty, and PAGE_NUMBER goes from 1 to 0. The toast shows error_general and the footer is visible. A footer click then increments PAGE_NUMBER back to 1 and retries page 1.

The same path applies when data is a JsonArray instead of an object. The instanceof test fails before any cast.

The analytics event in onClick keeps firing on every footer click, including ignored ones. I keep the trackEvent call outside the new condition so the event stream means what it means today. Only the increment and the request move inside the check.

Several comments become false or incomplete and need updating:
- The file header should say that a click does nothing while a page is loading, and that an unreadable response is handled like a failed one.
- The PAGE_NUMBER javadoc should say that a failure steps it back.
- The rollback example in the callback moves, rewritten, into onPageFailed's javadoc, because the two-clicks scenario can no longer happen.
- The comment on the increment in onClick now explains the stepping back rather than the latest-page test.

The onCreate comment about the adapter existing before the response arrives stays true, because the success path still ends in updateData. The failure path never touches listAdapter.

A test should pin down four behaviours:
- A second footer click while a request is pending issues no request and leaves PAGE_NUMBER unchanged.
- After a failure, the next click asks for the same page number.
- A code-0 response with non-object data, or with data the parser rejects, leaves the list size unchanged, shows the general error, and does not throw.
- After a failed first page, the footer is visible.

@@ -3,8 +3,9 @@
  * balance and above a footer that loads more. onCreate builds the toolbar, header and footer,
  * requests page 1, then binds the adapter to the shared transactions list. Each successful
  * response appends the parsed page to that list, refreshes the adapter and shows or hides the
- * footer from the server's has-next flag. A footer click requests the next page, and a failed
- * request steps PAGE_NUMBER back.
+ * footer from the server's has-next flag. A footer click requests the next page unless one is
+ * still loading. A failed request, or a response that cannot be read as a page of transactions,
+ * adds nothing to the list, steps PAGE_NUMBER back and keeps the footer available for a retry.
  */
 package com.app.griddy.ui.home.transactions;
 
@@ -49,7 +50,8 @@
     private Member member;
     private APrefs prefs = new APrefs();
     /**
-     * The highest page requested so far; pages start at 1.
+     * The highest page requested so far; pages start at 1. A failed page steps it back so the
+     * next footer click asks for that page again.
      */
     private int PAGE_NUMBER = 1;
     private final int NO_OF_TRANSACTIONS_PER_PAGE = 25;
@@ -57,6 +59,11 @@
      * Only updateData applies this flag to the footer's visibility.
      */
     private boolean hasMoreTransactions = false;
+    /**
+     * True while a page request is in flight. Only one page is loaded at a time, so a failed page
+     * is always the latest one and can be retried without leaving a gap in the list.
+     */
+    private boolean isLoadingPage = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -76,10 +83,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.llTransactionsListFooter){
-            // Incremented before the request so the failure branch can tell whether the failed
-            // page is still the latest one.
-            PAGE_NUMBER++;
-            getDeposits(PAGE_NUMBER);
+            // Clicks while a page is still loading are ignored; requesting the next page before
+            // the previous one has answered would lose the earlier page if it failed.
+            if (!isLoadingPage) {
+                // Incremented before the request; onPageFailed steps it back if the page fails.
+                PAGE_NUMBER++;
+                getDeposits(PAGE_NUMBER);
+            }
             Analytics.getInstance().trackEvent("clickMoreTransactions");
         }
     }
@@ -133,29 +143,54 @@
 
     //Communicate with network
     public void getDeposits(final int page) {
-        // Requests one page of up to 25 transactions for the member loaded in onCreate.
+        // Requests one page of up to 25 transactions for the member loaded in onCreate. Only one
+        // request runs at a time; the flag is cleared as soon as its callback arrives.
+        isLoadingPage = true;
         GDDataManager.get().getDeposits(member.getMemberID(), page , NO_OF_TRANSACTIONS_PER_PAGE, new DataCallBack() {
             @Override
             public void update(DataUpdate u) {
-                // A response counts as success only when its code is 0 and it carries data, which
-                // is read as a JsonObject.
-                if (u.code == 0 && u.data!=null){
-                    JsonObject result = (JsonObject) u.data;
-                    transactions.addAll(GDParser.getDeposits(result));
-                    hasMoreTransactions = GDParser.getDepositsHasNext(result);
-                    updateData();
+                isLoadingPage = false;
+                if (u.code != 0) {
+                    onPageFailed(page);
+                    return;
                 }
-                else{
-                    // Rolls back only the latest page. Example: two clicks raise PAGE_NUMBER to 3.
-                    // If page 2 fails, nothing changes; if page 3 fails, PAGE_NUMBER becomes 2, so
-                    // the next click asks for page 3 again.
-                    if (page == PAGE_NUMBER) {
-                        PAGE_NUMBER = page - 1;
-                    }
-                    App.toast(getString(R.string.error_general));
+                // A code of 0 still needs data that is a JsonObject; anything else, including no
+                // data at all, is handled like a failed request instead of being cast blindly.
+                if (!(u.data instanceof JsonObject)) {
+                    onPageFailed(page);
+                    return;
                 }
+                JsonObject result = (JsonObject) u.data;
+                // Both values are read before the list changes, so a response that breaks partway
+                // through parsing adds nothing, and retrying the page cannot duplicate rows.
+                ArrayList<Transaction> pageTransactions;
+                boolean hasNext;
+                try {
+                    pageTransactions = new ArrayList<>(GDParser.getDeposits(result));
+                    hasNext = GDParser.getDepositsHasNext(result);
+                } catch (RuntimeException e) {
+                    onPageFailed(page);
+                    return;
+                }
+                transactions.addAll(pageTransactions);
+                hasMoreTransactions = hasNext;
+                updateData();
             }
         });
+    }
+
+    /**
+     * Handles a page that failed or could not be read. Because only one page loads at a time, the
+     * failed page is the latest one: after page 3 fails PAGE_NUMBER is 2, so the next click asks
+     * for page 3 again. After page 1 fails it is 0, and the next click retries page 1.
+     */
+    private void onPageFailed(int page) {
+        if (page == PAGE_NUMBER) {
+            PAGE_NUMBER = page - 1;
+        }
+        // The footer is the only way to retry, so it stays visible after a failure.
+        llListviewFooter.setVisibility(View.VISIBLE);
+        App.toast(getString(R.string.error_general));
     }
 
     @Override
